When a page asks for navigation and the driver picks a map app that cannot be opened, the chooser is gone after a short toast, and they have to go back to the page and start over. The chooser should come back offering the apps not yet tried, until one opens or none is left. Coordinates that are not usable numbers, or that lie outside the range of latitude or longitude, are also handled badly: one app is wrongly reported as not installed, and the others receive nonsense. Those should get the existing "数据有误" message before any choice is offered.

The navigation part of the bridge has two jobs: show a list of three map apps, then turn the tapped row into a route request for that app. Both work when the chosen app is installed and the coordinates are sound. What is missing is any sensible behaviour when either condition fails, and the two failures are tangled together in the same catch blocks.

Take the missing app first. launchNavigation runs from the item listener of an AlertDialog, which closes as soon as a row is tapped. If startActivity throws, the branch shows its own "not installed" toast and returns. The driver is then back on the page with nothing open, and must find the page's navigation control again, only to see the same three rows, including the one that just failed. For someone standing at a car this is the most likely failure, since few people have all three apps.

The coordinate problem is quieter. showNavigationChooser only rejects an empty lat or lon. Anything else goes through, and what happens next depends on which row is tapped. The first and third rows encode the text and put it in the URI as it is. The second calls Double.valueOf on both values inside the same try that guards startActivity, so a parse failure ends in the toast saying that this app is not installed, which may well be untrue.

An example makes this concrete. With lat "abc" and lon "121.47", the present code shows the chooser. Tapping the first row sends a URI whose dlat is abc; tapping the second row shows "当前手机还未安装百度地图哦" even on a phone that has the app. With the new check, isCoordinate("abc", 90) catches the NumberFormatException and returns false, so the driver gets "数据有误" and no chooser at all. That message is already what this method says for empty values, so I reuse it.

A swapped pair is the other realistic mistake. With lat "121.47" and lon "31.23", every value parses, and today all three rows would ask for a route to a latitude that does not exist. The new check compares the absolute value with 90 for latitude and 180 for longitude, and 121.47 is over 90, so it stops with the same toast. A swapped pair whose values both fit under 90 still passes, and I see no honest way to detect that from two numbers alone.

The bounds are inclusive, so exactly 90 and exactly 180 are accepted, as are their negatives. NaN deserves a thought, because Double.parseDouble accepts the text "NaN": its absolute value compared with any limit is false, so it is rejected without a separate test. Infinity parses too and is larger than the limit. Null and empty text are caught before parsing, so the existing behaviour for missing values stays as it is.

For offering the rest again, the tempting small step is to call the chooser from each catch block. That breaks on the way rows are identified: launchNavigation decides by the which index, and the index only means something while the list is always the same three rows in the same order. Once a failed app is left out, row 0 may be a different app. So the row has to lead to the app itself, not to a number with a fixed meaning.

That is why I gather what belongs to one app in an enum, MapApp: its label, its failure message and the way it builds a route URI. The declaration order is the order of the full list, which keeps today's order of rows. offerMapApps takes whichever apps are still in play, builds the labels from them, and passes the same list on to launchNavigation, so the tapped index is looked up in exactly the list that was displayed. The three nearly identical try blocks then become one.

I considered asking the package manager which apps are present and listing only those. On recent Android versions an app only sees other packages it has declared an interest in, so that approach would probably need manifest entries as well, and without them an installed app could vanish from the list. Trying startActivity and reacting to the failure has no such dependency, and it is how this code already learns that an app is missing. I also considered bringing back all three rows, but that invites tapping the same dead row again.

Walking through the new path with lat "31.23" and lon "121.47": the check passes and the chooser lists three apps. Suppose the first cannot be opened. launchNavigation shows that app's toast, copies the list, drops that app and offers the other two. If the driver then taps row 0, apps.get(0) is the second app of the full list, so its URI is built and, if that fails too, its own toast appears and one row is left. When the last one fails, the remaining list is empty, so only the toast is shown. Nothing is remembered between requests: the next request from the page starts from all three again, which is right if the driver has installed an app in the meantime.

The URIs themselves must not change, because they are what the other apps parse. The first and third still receive the original text through Uri.encode, so a value such as "31.230" keeps its trailing zero. The second still converts the pair with the same constants and writes latitude first. For lat "0" and lon "0" the conversion gives longitude 0.0065 and latitude 0.006, before and after. The only difference there is that parsing can no longer be what throws, because the text has been checked by then.

One looseness remains, and I accept it: Java's number parsing also takes forms like "31.23f" or text with surrounding spaces. Such values pass the check and travel on as written, exactly as they do now. Tightening that would mean deciding on a text format for the page, which is a separate question. The catch around startActivity also stays as broad as it is, so any failure to open an app still reads as "not installed"; that is now much closer to the truth, since bad numbers no longer reach it.

Elsewhere little needs to move. The dialog argument that launchNavigation takes is not used in its body, so it goes, and the DialogInterface import goes with it. The description at the top of the class mentions the chooser and should say that it offers the others again. The entry points that page script calls keep their names and parameters, and JsBridge stays the same public type; I know the test for BrowserActivity reaches the "czb" bridge by that type to set a header, and that path is not involved here.

A test should pin down the visible outcomes. With startActivity made to throw, tapping the first row should show its message and a second chooser with two labels in the original order, and tapping row 0 there should try the second app. After three failures no chooser should be open. For coordinates, "abc", "NaN", "90.1" as latitude and "-180.1" as longitude should each give "数据有误" and no dialog, while "90" with "-180" should still show three rows. Finally, each app's URI for one ordinary pair should be compared as a whole string, because that is the part no one would notice going wrong until a route fails.

@@ -5,14 +5,14 @@
  * drives the progress bar, title, close button and two extra entry buttons. The view client routes
  * every link: some schemes go to other apps, and same-host loads carry a header that page script
  * sets through the "czb" bridge. The bridge can also open a chooser that hands a destination to a
- * map app, and geoPermissionState caches the runtime location decision between page prompts.
+ * map app and, when one cannot be opened, offers the others again; geoPermissionState caches the
+ * runtime location decision between page prompts.
  */
 package com.selnelin.fdsh.plate.common;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -45,7 +45,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.qw.soul.permission.bean.Permission;
@@ -382,6 +385,50 @@
     }
 
     /**
+     * The map apps the navigation chooser offers, in the order it lists them.
+     */
+    private enum MapApp {
+        AMAP("高德地图", "当前手机还未安装高德地图哦") {
+            @Override
+            Uri routeUri(String lat, String lon) {
+                return Uri.parse("amapuri://route/plan/?dlat=" + Uri.encode(lat) + "&dlon=" + Uri.encode(lon) + "&dname=加油站&dev=0&t=0");
+            }
+        },
+        BAIDU("百度地图", "当前手机还未安装百度地图哦") {
+            @Override
+            Uri routeUri(String lat, String lon) {
+                //转换为百度坐标，52.35987755982988 即 3000π/180
+                double x = Double.parseDouble(lon), y = Double.parseDouble(lat);
+                // Worked case: lat 0 and lon 0 become lon 0.0065 and lat 0.006.
+                double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
+                double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
+                double bd_lon = z * Math.cos(theta) + 0.0065;
+                double bd_lat = z * Math.sin(theta) + 0.006;
+                return Uri.parse("baidumap://map/direction?destination=latlng:" + bd_lat + "," + bd_lon + "|name:加油站&mode=driving");
+            }
+        },
+        TENCENT("腾讯地图", "当前手机还未安装腾讯地图哦") {
+            @Override
+            Uri routeUri(String lat, String lon) {
+                return Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=加油站&tocoord=" + Uri.encode(lat) + "," + Uri.encode(lon) + "&policy=0&referer=示例应用");
+            }
+        };
+
+        final String label;
+        final String missingText;
+
+        MapApp(String label, String missingText) {
+            this.label = label;
+            this.missingText = missingText;
+        }
+
+        /**
+         * Builds the driving route request; lat and lon must already be known to be numbers.
+         */
+        abstract Uri routeUri(String lat, String lon);
+    }
+
+    /**
      * Holds the header pair written by page script and read by the view client, and opens the
      * navigation chooser on the given activity.
      */
@@ -434,60 +481,58 @@
         }
 
         private void showNavigationChooser(final String lat, final String lon) {
-            // An empty lat or lon stops here with a toast before any app launch.
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            // A missing, non-numeric or out-of-range lat or lon stops here with a toast before any
+            // app is offered.
+            if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
                 Toast.makeText(activity, "数据有误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Array order fixes the which index used in launchNavigation: 0, 1 and 2.
-            final String[] mapItems = new String[]{"高德地图", "百度地图", "腾讯地图"};
+            offerMapApps(Arrays.asList(MapApp.values()), lat, lon);
+        }
+
+        /**
+         * Shows one row per given app, so the index of a tapped row is also its index in apps.
+         */
+        private void offerMapApps(final List<MapApp> apps, final String lat, final String lon) {
+            final String[] mapItems = new String[apps.size()];
+            for (int i = 0; i < mapItems.length; i++) {
+                mapItems[i] = apps.get(i).label;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("选择导航");
-            builder.setItems(mapItems, (dialog, which) -> launchNavigation(lat, lon, dialog, which));
+            builder.setItems(mapItems, (dialog, which) -> launchNavigation(apps, which, lat, lon));
             builder.create().show();
         }
 
         /**
-         * Each branch builds a map app URI and fires ACTION_VIEW; when startActivity throws, that
-         * app's toast is shown. A which outside 0 to 2 does nothing.
+         * True for text that reads as a number from -limit to limit, both ends included.
          */
-        private void launchNavigation(String lat, String lon, DialogInterface dialog, int which) {
-            if (which == 0) {
-                try {
-                    //高德地图
-                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + Uri.encode(lat) + "&dlon=" + Uri.encode(lon) + "&dname=加油站&dev=0&t=0");
-                    // lat and lon go into the URI encoded but otherwise unchanged.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "当前手机还未安装高德地图哦", Toast.LENGTH_SHORT).show();
-                }
-            } else if (which == 1) {
-                try {
-                    //百度地图
-                    //转换为百度坐标，52.35987755982988 即 3000π/180
-                    double x = Double.valueOf(lon), y = Double.valueOf(lat);
-                    // Worked case for lat 0 and lon 0: z is 0 + 0.00002 × sin 0 = 0, theta is
-                    // atan2(0, 0) + 0.000003 × cos 0 = 0.000003, so the result is lon 0.0065 and
-                    // lat 0.006. Text that is not a number makes Double.valueOf throw inside this
-                    // try, so the same toast is shown.
-                    double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-                    double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
-                    double bd_lon = z * Math.cos(theta) + 0.0065;
-                    double bd_lat = z * Math.sin(theta) + 0.006;
-                    // The converted doubles are written into the URI as text, latitude first.
-                    Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + bd_lat + "," + bd_lon + "|name:加油站&mode=driving");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "当前手机还未安装百度地图哦", Toast.LENGTH_SHORT).show();
-                }
-            } else if (which == 2) {
-                try {
-                    //腾讯地图
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=加油站&tocoord=" + Uri.encode(lat) + "," + Uri.encode(lon) + "&policy=0&referer=示例应用"));
-                    // Coordinates are passed as latitude then longitude, URI-encoded.
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity, "当前手机还未安装腾讯地图哦", Toast.LENGTH_SHORT).show();
+        private boolean isCoordinate(String text, double limit) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                // NaN fails this comparison as well.
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Fires ACTION_VIEW for the tapped app; when startActivity throws, that app's toast is
+         * shown and the chooser returns with the apps not yet tried, if any are left.
+         */
+        private void launchNavigation(List<MapApp> apps, int which, String lat, String lon) {
+            MapApp app = apps.get(which);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, app.routeUri(lat, lon)));
+            } catch (Exception e) {
+                Toast.makeText(activity, app.missingText, Toast.LENGTH_SHORT).show();
+                List<MapApp> remaining = new ArrayList<>(apps);
+                remaining.remove(app);
+                if (!remaining.isEmpty()) {
+                    offerMapApps(remaining, lat, lon);
                 }
             }
         }
